The race tests leave several rules unchecked. The full-level run in test c can use up its 2000 frames without reaching the flag and still pass. Top speed is compared only between ratings 1 and 10, and reversing is checked only for the first truck. No test shows that a checkpoint survives reversing, or that a second frame on an explosion stays harmless while the truck blinks. The flag is never tested outside a driven run. No test shows that a worse run keeps the stored best score, or that damage one below the armor limit leaves the race running. Each of these rules should be pinned down.

The class is one long scenario on a single canvas. The tests from a to d call fresh() and drive the car's update directly. The tests from e to h go through key presses and state numbers, and from f on each test starts where the previous one stopped. Method order is fixed by MethodSorters.NAME_ASCENDING. Any new case therefore has to be placed by its name without breaking that chain.

I start with the weakest check, in test c. Its loop is written as for (int i = 0; i < 2000 && !car.update(); i++) with an empty body, and nothing after it looks at why it stopped. If the truck stalls on a slope and frame 2000 passes, the loop ends quietly. The item counts and the score of at least 1300 are then judged on part of a level. The comment above the loop even gives "until 2000 frames have passed" as a normal outcome. I want the result of update kept in a boolean, finished, that drives the loop. After the loop the test asserts finished and that posX is at least flag(). The comment then states that running out of frames is a failure. Take a stall at frame 2000 as an example. Today the test goes on to the counts. With the new lines it stops at assertTrue(finished) and names the real cause.

Test b shows that update reads selectedCar on every frame, because the rating is changed after fresh() and the second run is faster. It only compares rating 1 with rating 10, though. A rating that makes the truck slower than the one below it would go unnoticed. I add a small helper, speedAt(rating, frames). It calls fresh(), sets the rating, holds RIGHT, drives, and then releases RIGHT and puts selectedCar back to 1 before it returns. That reset matters because later fresh-based tests assume rating 1. A new test walks the ratings from 1 to 10 at 40 frames, the same count b uses. It asserts that each speed is at least the previous one. I use at least rather than strictly more, because two neighbouring ratings may share a top speed. b already covers the strict difference between the ends. I name it ba_, which sorts after b_ because the underscore comes before the letter a.

Test a already checks lastCheckpoint > 2 after 61 frames forward. It then reverses for 80 frames and checks nothing more about checkpoints. A checkpoint is a place already reached, so backing away should not lose it. I keep the value right after the existing assertion and assert after reversing that lastCheckpoint has not dropped below it. I store it in a long so the comparison works whatever integer type the field has.

Test d shows that an explosion adds 15 damage and starts blinking. It then goes on to the turret, so it never shows that staying on the explosion for another frame costs nothing. One more drive(1) right after the blink check, with damage still 15, covers that. The assertion holds whether the explosion is spent or the blink protects the truck. That is the behaviour the test name promises. The turret part of d keeps its expected values, because the extra frame adds no damage.

The flag rule is seen only inside test e, at the end of a driven approach. A fresh-based test, da_, can pin it down alone. After fresh(), with the truck placed exactly at flag(), the first update must return true. After another fresh(), with the truck 20 units short and no key held, ten updates must all return false. Without throttle the truck cannot cover 20 units in ten frames. This separates "reached" from "close" more clearly than e does.

Reversing is capped at a quarter of top speed, but only the first truck is checked. Test db_ repeats the pattern of a with selectedCar set to 10. It holds RIGHT for 60 frames, then LEFT for 80, and compares the last backward step with a quarter of the last forward step. It puts the flags and the rating back before asserting, so a failure does not leave the next test with a fast truck or a held key. I write it out rather than use speedAt, because it needs the truck still moving when reversing starts.

Test f proves only one direction of the best-score rule: a run with score 5000 leaves bestScores[0] at 5000 or more. It never shows that a worse run leaves the record alone. That is the part most likely to break in a save routine that overwrites. A new test, fb_, follows the exact key sequence of f: FIRE to state 14, truck on the flag, FIRE, reach 7, then FIRE to 8, 9, 18 and 11. It forces the score to 100 and asserts that bestScores[0] is unchanged and that nothing new is unlocked. It also builds a fresh GameCanvas, as e does, and checks that the stored best scores match. This shows the record survives on disk too, not only in memory. For example, with bestScores[0] holding 5000 after f, the new test expects 5000 after the 100-point run. A save that simply writes the latest score would give 100.

The name fb_ sorts between f_ and g_. It ends in state 11, as f does, so g still starts with FIRE to state 14 as it expects. That is why it uses the same closing presses as f, including no press for state 19, since nothing is unlocked.

Test h sets damage straight to RaceCar.armorRatings[0] * 100 / 7 and sees the wreck. An off-by-one that wrecks at one point below the limit would pass. I compute the limit once into a local. I set damage to limit minus 1 and run 25 frames through Phone.frames, as g does. Then I assert that the state is still 4 and the damage is unchanged. Only after that does damage go to the limit, followed by the existing reach of state 5. As an example, if the first truck's rating were 7, the limit would be 100. The new lines would expect the race to keep running at 99 and to end with result type 2 at 100.

The risk in that step is that the truck is still coasting after g. It could touch an explosion or a firing turret during the 25 frames and wreck early for a reason unrelated to the limit. Test d shows that contacts do nothing while blinkUntil is in the future. So I set the player car's blinkUntil to Long.MAX_VALUE for the waiting frames and clear it to 0 before the fatal damage. I use canvas.playerCar rather than the static car. That static was last set by fb and may not be the car g left racing.

The header comment describes the groups by letter. I reword it to speak of names that start with a to d. It now also says that those tests leave selectedCar at 1 and every move flag released. The "from f on" chain keeps its meaning, with fb inside it.

Nothing in e, g or the trial check is touched, and no existing assertion is loosened. The other changes are additions, apart from the rewritten loop in c and the limit local in h, and those only tighten. Each new case either takes the fresh-based path, which resets state, or ends in the same state the chain already expects.

@@ -1,9 +1,10 @@
 /*
  * Tests the race physics and the end-of-race screens on one canvas, which the class setup brings
- * to the mission box of level 1. Tests a to d reset the race with fresh() and call the car's
- * update directly, steering through the world's move flags. Tests e to h use key presses and state
- * numbers, and each of f to h starts where the previous test stopped. Positions are fixed point
- * with 10 fractional bits, so 20 << 10 is 20 level units.
+ * to the mission box of level 1. The tests whose names start with a to d reset the race with
+ * fresh() and call the car's update directly, steering through the world's move flags; each of
+ * them leaves selectedCar at 1 and every move flag released. The tests from e to h use key
+ * presses and state numbers, and each of them from f on starts where the previous test stopped.
+ * Positions are fixed point with 10 fractional bits, so 20 << 10 is 20 level units.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         return step;
     }
 
+    /**
+     * Drives a new race forward with the given rating and returns the last step, as drive does.
+     * RIGHT is released and selectedCar set back to 1 before it returns.
+     */
+    static long speedAt(int rating, int frames)
+    {
+        fresh();
+        canvas.selectedCar = rating;
+        canvas.world.moveRight = true;
+        long speed = drive(frames);
+        canvas.world.moveRight = false;
+        canvas.selectedCar = 1;
+        return speed;
+    }
+
     static long flag()
     {
         // The finish line is the last terrain point less two of the truck's body lengths.
@@ -78,11 +94,14 @@
         // One more frame gives the same step, so top speed is reached within the first 60 frames.
         assertEquals(top, drive(1));
         assertTrue(car.lastCheckpoint > 2);
+        long reached = car.lastCheckpoint;
         canvas.world.moveRight = false;
         canvas.world.moveLeft = true;
         long back = drive(80);
         // Reversing moves backward, at no more than a quarter of top speed.
         assertTrue(back < 0 && -back <= top / 4);
+        // Backing away does not take back a checkpoint that was already reached.
+        assertTrue(car.lastCheckpoint >= reached);
         canvas.world.moveLeft = false;
         canvas.world.moveDown = true;
         // Braking for 20 frames brings the truck to a full stop.
@@ -117,17 +136,34 @@
     }
 
     @Test
+    public void ba_noRatingIsSlowerThanTheOneBelowIt() throws Exception
+    {
+        // Each rating from 1 to 10 is driven for the same 40 frames as in b. Two neighbours may
+        // share a speed, but a higher rating must never be slower.
+        long previous = Long.MIN_VALUE;
+        for (int rating = 1; rating <= 10; rating++) {
+            long speed = speedAt(rating, 40);
+            assertTrue("rating " + rating, speed >= previous);
+            previous = speed;
+        }
+    }
+
+    @Test
     public void c_everyKindOfObjectIsCrushedAndCounted() throws Exception
     {
         fresh();
         canvas.world.moveRight = true;
         canvas.world.moveUp = true;
-        // Holds RIGHT and UP until update returns true at the finish, or until 2000 frames have
-        // passed.
-        for (int i = 0; i < 2000 && !car.update(); i++) {
+        // Holds RIGHT and UP until update returns true at the finish. The loop gives up after 2000
+        // frames, which counts as a failure, so every count below comes from the whole level.
+        boolean finished = false;
+        for (int i = 0; i < 2000 && !finished; i++) {
+            finished = car.update();
         }
         canvas.world.moveRight = false;
         canvas.world.moveUp = false;
+        assertTrue(finished);
+        assertTrue(car.posX >= flag());
         for (int kind = 0; kind < 9; kind++) {
             assertTrue("kind " + kind, canvas.itemCounts[kind] > 0);
         }
@@ -153,6 +189,9 @@
         drive(1);
         assertEquals(15, canvas.damage);
         assertTrue(car.blinkUntil > System.currentTimeMillis());
+        // A second frame at the same explosion adds nothing while the truck blinks.
+        drive(1);
+        assertEquals(15, canvas.damage);
         // State 25 is set by hand so that the turret fires. While the truck blinks the contact
         // does nothing, and once blinkUntil is cleared the same contact adds 10 damage.
         map.turretStates[0] = 25;
@@ -163,6 +202,37 @@
         drive(1);
         assertEquals(25, canvas.damage);
         assertTrue(map.turretStates[0] < 40);
+    }
+
+    @Test
+    public void da_theFlagFinishesOnlyOnceItIsReached() throws Exception
+    {
+        fresh();
+        // Standing exactly on the flag finishes on the very first frame.
+        car.posX = flag();
+        assertTrue(car.update());
+        fresh();
+        // Without throttle the truck cannot cover 20 units in 10 frames, so none of them finishes.
+        car.posX = flag() - (20 << 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("frame " + i, car.update());
+        }
+    }
+
+    @Test
+    public void db_theFastestTruckAlsoReversesAtAQuarterOfItsSpeed() throws Exception
+    {
+        fresh();
+        canvas.selectedCar = 10;
+        canvas.world.moveRight = true;
+        long top = drive(60);
+        canvas.world.moveRight = false;
+        canvas.world.moveLeft = true;
+        long back = drive(80);
+        canvas.world.moveLeft = false;
+        canvas.selectedCar = 1;
+        // The same cap as in a holds for the highest rating.
+        assertTrue(back < 0 && -back <= top / 4);
     }
 
     @Test
@@ -252,6 +322,31 @@
     }
 
     @Test
+    public void fb_aWorseRunKeepsTheStoredBestScore() throws Exception
+    {
+        Phone.press(canvas, Canvas.FIRE, 14);
+        car = canvas.playerCar;
+        map = canvas.renderer.levelMap;
+        long best = canvas.bestScores[0];
+        // Finishing level 1 a third time with a score of only 100 must leave the record from f
+        // alone, in memory and in the saved progress.
+        car.posX = flag();
+        canvas.score = 100;
+        Phone.press(canvas, Canvas.FIRE);
+        Phone.reach(canvas, 7);
+        Phone.press(canvas, Canvas.FIRE, 8);
+        Phone.press(canvas, Canvas.FIRE, 9);
+        Phone.press(canvas, Canvas.FIRE, 18);
+        Phone.press(canvas, Canvas.FIRE, 11);
+        assertEquals(best, canvas.bestScores[0]);
+        assertEquals(2, canvas.unlockedCar);
+        assertEquals(2, canvas.unlockedLevels);
+
+        GameCanvas again = new GameCanvas(Phone.midlet);
+        assertArrayEquals(canvas.bestScores, again.bestScores);
+    }
+
+    @Test
     public void g_pauseFreezesTheRaceAndItsClock() throws Exception
     {
         Phone.press(canvas, Canvas.FIRE, 14);
@@ -283,9 +378,18 @@
     @Test
     public void h_damageAtTheArmorLimitWrecksTheTruck() throws Exception
     {
-        // This damage is the value the test treats as the armor limit of the first truck, and it
-        // ends the race with result type 2.
-        canvas.damage = RaceCar.armorRatings[0] * 100 / 7;
+        // This damage is the value the test treats as the armor limit of the first truck. While
+        // the truck blinks nothing it touches adds damage, so one point below the limit must leave
+        // the race running in state 4 for 25 frames.
+        int limit = RaceCar.armorRatings[0] * 100 / 7;
+        canvas.playerCar.blinkUntil = Long.MAX_VALUE;
+        canvas.damage = limit - 1;
+        Phone.frames(canvas, 25);
+        assertEquals(4, canvas.state);
+        assertEquals(limit - 1, canvas.damage);
+        // The limit itself ends the race with result type 2.
+        canvas.playerCar.blinkUntil = 0;
+        canvas.damage = limit;
         Phone.reach(canvas, 5);
         assertEquals(2, canvas.resultType);
         String best = canvas.bestTimes[0];
